The code that colours the tab numbers in RecordNormalManageFragment repeats itself. The choice of transmitter map by lamp mode is written out in full twice, once for cached data at start and once for live updates, and the same resource colour lookup is spelled out for every palette entry and again for grey. A change to one copy can easily miss the other, and the same lamp would then be coloured differently depending on how its data arrived. Each rule should be stated once. What appears on screen must stay exactly as it is today.

The tab numbers get their colours by two routes. When the screen starts, initData looks in the view model maps for a cached detail and paints from it. Later, LiveData observers paint again whenever a detail arrives whose name matches bleName. For most device types each route is a single call to formatSerialNoInfo, but for CampLightProDetail each route carries its own four-way chain on the lamp's mode.

Those two chains are the same decision written twice. Mode 0 to mode 3 each select one transmitter map, and every arm passes device type 8 together with the mode. The only difference is how they begin: initData has to allow for a missing detail, so it substitutes -1 for the mode and relies on no arm matching, while the observer reads getCampLightBean().mode directly. That sentinel makes the start-up copy look as if it had an extra case, when all it means is that there is nothing to paint yet.

The risk is drift. If a mode is added or one arm is pointed at another map, both places need the same alteration, and nothing in the compiler ties them together. A miss would be awkward to notice, because the tabs would look right on one route and wrong on the other, depending on whether the detail was cached before the screen opened.

I want the mode decision in one private method, formatCampLightProInfo, which takes a detail that is known to be present. The observer then calls it inside its existing name check, and initData calls it inside a plain null check. This lets the -1 sentinel go from the lamp branch, and the condition says what it means.

The second repetition sits inside formatSerialNoInfo. Cases 1 to 5, the fallback grey and the grey for status 0 all go through mContext.getResources().getColor and hand the result to setNumberTextColor, seven times in all. Only the resource id varies. A small setNumberColor method that takes the button and the resource id leaves each case showing just the colour it picks. The two custom ARGB arms stay on Color.parseColor, since they start from a string and not from a resource.

I considered going further and dropping the mode parameter from formatSerialNoInfo by translating lamp modes into the matching device types before the call. The conditions suggest it, since type 8 in mode 2 behaves like type 4 there and type 8 in mode 3 like type 6. But that would touch every call that passes -1 today, and it would blur what the type number stands for. The repetition I care about goes away without it, so the signature stays.

I also considered a lookup table from mode to map. With four fixed modes and a getter on the detail for each, it would need a table of functions and would read worse than a switch. A switch on the mode keeps the pairs next to each other and suits the style of formatSerialNoInfo, which already switches on the colour code.

Take a lamp whose cached detail reports mode 2, with a transmitter that has a non-zero status, colour code 7 and getColor5Argb returning "FF00FF00". At present initData reads mode 2, reaches the third arm and passes 8, 2 and the result of getCubeTxHashMap. Colour code 7 falls to the default branch, where type 8 with mode 2 parses "#FF00FF00". With the new method, case 2 passes the same three arguments, so the same branch parses the same string. A live update of that detail goes through the same case too.

Two quieter inputs matter as well. When no detail is cached, the present code sets mode to -1 and no arm runs; the null check skips the call, so again nothing is painted. When a detail is present with mode 4, neither present chain has an arm for it and the buttons keep their colours. The switch has no case for 4 either, and I give it an explicit default that does nothing, with a comment, so the silence reads as intended.

For the palette, a transmitter with non-zero status and colour code 1 today gets R.color._FF5452 through the resource lookup, and setNumberColor performs that very lookup with the same id. A transmitter with status 0 and colour code 1 gets R.color._999999 before and after, because the status check still comes first and only the call in the else branch gets shorter.

The comment on the mode field also needs attention. It says that initData and the lamp observer each declare a local mode that hides the field, which stops being true once the decision moves. The local now lives in formatCampLightProInfo, so the comment should point there. I leave the field itself alone. The lamp screen passes a mode through the three-argument newInstance while the others use the two-argument form, and both keep working because neither factory method changes.

A test should pin the agreement between the two routes: for each mode from 0 to 3, a cached detail and an emitted detail with the same content should give every button the same number colour. It should give the four maps different colour codes, so that picking the wrong map shows up. Modes 2 and 3 deserve an entry with a colour code above 5, because there the mode also picks the ARGB string. A missing detail and a mode outside the range should leave the colours untouched, and a status of 0 should give grey whatever the code. Such a test probably needs an instrumented or simulated fragment, as the painting goes through real views and resources.

@@ -57,8 +57,8 @@
      */
     private int position;
     /**
-     * Read from the "mode" argument, 0 when absent; initData and the lamp observer each declare a
-     * local mode that hides this field.
+     * Read from the "mode" argument, 0 when absent; formatCampLightProInfo declares a local mode
+     * that hides this field.
      */
     private int mode;
     /**
@@ -137,17 +137,8 @@
             }
         } else if (bleName.startsWith("Lamp FF Max")) {
             CampLightProDetail campLightProDetail = mDeviceDataViewModel.mCampLightProHashMap.getValue().get(bleName);
-            // With no cached detail, mode is -1 and none of the branches below run; modes 0 to 3
-            // choose which transmitter family map colours the tabs.
-            int mode = campLightProDetail == null ? -1 : campLightProDetail.getCampLightBean().mode;
-            if (mode == 0) {
-                formatSerialNoInfo(8, mode, campLightProDetail.getBitekeeperTxHashMap());
-            } else if (mode == 1) {
-                formatSerialNoInfo(8, mode, campLightProDetail.getBitekeeperProTxHashMap());
-            } else if (mode == 2) {
-                formatSerialNoInfo(8, mode, campLightProDetail.getCubeTxHashMap());
-            } else if (mode == 3) {
-                formatSerialNoInfo(8, mode, campLightProDetail.getR4TxHashMap());
+            if (campLightProDetail != null) {
+                formatCampLightProInfo(campLightProDetail);
             }
         } else if (bleName.startsWith("Lamp")) {
             CampLightDetail lampData = mDeviceDataViewModel.mCampLightHashMap.getValue().get(bleName);
@@ -270,16 +261,7 @@
                 // The LiveData carries updates for any lamp of this type, so the name check limits
                 // repainting to this screen's device.
                 if (bleName.equals(campLightProDetail.getBleName())) {
-                    int mode = campLightProDetail.getCampLightBean().mode;
-                    if (mode == 0) {
-                        formatSerialNoInfo(8, mode, campLightProDetail.getBitekeeperTxHashMap());
-                    } else if (mode == 1) {
-                        formatSerialNoInfo(8, mode, campLightProDetail.getBitekeeperProTxHashMap());
-                    } else if (mode == 2) {
-                        formatSerialNoInfo(8, mode, campLightProDetail.getCubeTxHashMap());
-                    } else if (mode == 3) {
-                        formatSerialNoInfo(8, mode, campLightProDetail.getR4TxHashMap());
-                    }
+                    formatCampLightProInfo(campLightProDetail);
                 }
             }
         });
@@ -414,19 +396,19 @@
                 if (status.getStatus() != 0) {
                     switch (status.getColor()) {
                         case 1:  //Red
-                            rb.setNumberTextColor(mContext.getResources().getColor(R.color._FF5452));
+                            setNumberColor(rb, R.color._FF5452);
                             break;
                         case 2:  //Green
-                            rb.setNumberTextColor(mContext.getResources().getColor(R.color._3EE074));
+                            setNumberColor(rb, R.color._3EE074);
                             break;
                         case 3:  //Yellow
-                            rb.setNumberTextColor(mContext.getResources().getColor(R.color._FFD633));
+                            setNumberColor(rb, R.color._FFD633);
                             break;
                         case 4:  //Cyan
-                            rb.setNumberTextColor(mContext.getResources().getColor(R.color._4DCEF9));
+                            setNumberColor(rb, R.color._4DCEF9);
                             break;
                         case 5:  //Purple
-                            rb.setNumberTextColor(mContext.getResources().getColor(R.color._A649E9));
+                            setNumberColor(rb, R.color._A649E9);
                             break;
                         default:
                             if (deviceType == 6 || (deviceType == 8 && mode == 3)) {
@@ -437,15 +419,48 @@
                             } else if (deviceType == 4 || (deviceType == 8 && mode == 2)) {
                                 rb.setNumberTextColor(Color.parseColor("#" + status.getColor5Argb()));
                             } else {
-                                rb.setNumberTextColor(mContext.getResources().getColor(R.color._999999));
+                                setNumberColor(rb, R.color._999999);
                             }
                     }
                 } else {
                     // Status 0 paints grey whatever the colour code.
-                    rb.setNumberTextColor(mContext.getResources().getColor(R.color._999999));
+                    setNumberColor(rb, R.color._999999);
                 }
             }
         }
+    }
+
+    /**
+     * Repaints the tab numbers from the transmitter map that belongs to the lamp's current mode.
+     * The mode is passed on because modes 2 and 3 also decide which custom ARGB formatSerialNoInfo
+     * uses.
+     */
+    private void formatCampLightProInfo(CampLightProDetail campLightProDetail) {
+        int mode = campLightProDetail.getCampLightBean().mode;
+        switch (mode) {
+            case 0:
+                formatSerialNoInfo(8, mode, campLightProDetail.getBitekeeperTxHashMap());
+                break;
+            case 1:
+                formatSerialNoInfo(8, mode, campLightProDetail.getBitekeeperProTxHashMap());
+                break;
+            case 2:
+                formatSerialNoInfo(8, mode, campLightProDetail.getCubeTxHashMap());
+                break;
+            case 3:
+                formatSerialNoInfo(8, mode, campLightProDetail.getR4TxHashMap());
+                break;
+            default:
+                // Any other mode has no transmitter map, so the buttons keep their colours.
+                break;
+        }
+    }
+
+    /**
+     * Paints the button's number in a colour given by its resource id, not by an ARGB value.
+     */
+    private void setNumberColor(CustomRadioButton rb, int colorRes) {
+        rb.setNumberTextColor(mContext.getResources().getColor(colorRes));
     }
 
     private void initViewPager() {
